Building the string to sign silently skips anything whose name is supplied in mixed case. An allowed query parameter listed as uploadId never matches, and a provider header prefix, metadata prefix or date header containing capitals is not recognised either. These names should match in any letter case, because a parameter or header left out unnoticed gives a wrong signature. Results for lowercase names must stay the same.

The cause is a comparison that is only half normalised. Header names and query names from the request are lowercased before they are compared, but the other side of each comparison is used exactly as supplied. That holds for the entries of allowedResourceParameterNames and for the headerPrefix, headerMetaPrefix and dateHeader values from getHeaderConfig. A capital letter on that side can never match a lowercased name, and nothing signals it: the name just counts as not interesting. The method comment even tells callers that the list must hold lowercase names, which is easy to miss when the parameter itself is normally spelled uploadId.

Take the path /b/o?uploadId=7&acl with the allowed names acl and uploadId, and a provider prefix that matches neither. Today uploadId becomes uploadid, contains returns false, and only acl reaches interestingQsValues. With the allowed names lowercased too, both are kept, and uploadId is still stored under the spelling the request used, since the map is filled with name and not with its lowercase form. Likewise, with a prefix of X-Demo- the parameter X-Demo-Token=5 is tested as x-demo-token, which does not start with X-Demo-, so it is skipped; against x-demo- it is kept.

The date header matters in its own way. When the provider's date header is present, Date has to be signed as empty, and that depends on containsKey finding dateHeader among the collected names. A value such as X-Demo-Date misses the key x-demo-date even once the prefix is right, so fixing the prefixes alone would leave Date signed with its own value. I therefore treat all three provider values together, at the point where the prefixes are already read.

I could stop lowercasing the request side instead, but then a header sent as X-DEMO-DATE would no longer match a lowercase setting, which works today. Demanding lowercase from every subclass and caller keeps the same silent failure for the next one who forgets. Normalising the supplied names inside the method, with Locale.ROOT as the request side already does, covers everyone. For the allowed names I fill a separate list once before the loop over the parameters, so the caller's list is never modified. A null entry in that list is harmless to contains today, so I skip it rather than let it start throwing.

Names that are already lowercase come out of the conversion unchanged, so the resulting string is the same for them. What callers can notice is that mixed-case names now take part in the signature, and the method comment has to say so. A test should pin the uploadId example, a provider configured with capitals whose date header empties Date, and a lowercase configuration compared with its present output. It should also check that an unlisted parameter such as foo=1 is still left out.

@@ -31,8 +31,9 @@
     /**
      * Headers is an IdentityHashMap, so distinct String instances with equal text can sit side by
      * side; after lowercasing they merge under one TreeMap key, which is why prefixed headers
-     * collect a list of values. Query names are lowercased before lookup in
-     * allowedResourceParameterNames, so that list must hold lowercase names to match.
+     * collect a list of values. The names in allowedResourceParameterNames, and the prefixes and
+     * date header from getHeaderConfig, match in any letter case. Header names are written in
+     * lowercase, query names as the request spells them.
      */
     public final String buildCanonicalString(String method, String resourcePath, IdentityHashMap headers, List allowedResourceParameterNames)
             throws UnsupportedEncodingException {
@@ -44,8 +45,10 @@
         final String contentType = "Content-Type".toLowerCase();
         final String contentMd5 = "Content-MD5".toLowerCase();
         final String date = "Date".toLowerCase();
-        final String headerPrefix = this.getHeaderConfig().headerPrefix();
-        final String metaPrefix = this.getHeaderConfig().headerMetaPrefix();
+        // Request names are lowercased before they are compared, so the provider's names must be too.
+        final String headerPrefix = this.getHeaderConfig().headerPrefix().toLowerCase(Locale.ROOT);
+        final String metaPrefix = this.getHeaderConfig().headerMetaPrefix().toLowerCase(Locale.ROOT);
+        final String dateHeader = this.getHeaderConfig().dateHeader().toLowerCase(Locale.ROOT);
 
         if (headers.size() > 0) {
             for (Map.Entry entry : ((Set<Map.Entry>) headers.entrySet())) {
@@ -73,7 +76,7 @@
         }
 
         // When the provider's own date header is present, Date is signed as empty
-        if (interestingHeaders.containsKey(this.getHeaderConfig().dateHeader()))
+        if (interestingHeaders.containsKey(dateHeader))
             interestingHeaders.put(date, "");
 
         // Add all headers needed for signing to canonical request
@@ -126,11 +129,19 @@
             String[] params = queryURI.split("&");
             String[] kv = null;
             String name = null, value = null;
+
+            // Lowercased copy for the lookup below; the caller's list is left as it is.
+            List allowedNames = new ArrayList();
+            for (Object allowedName : allowedResourceParameterNames) {
+                if (allowedName != null)
+                    allowedNames.add(((String) allowedName).toLowerCase(Locale.ROOT));
+            }
+
             for (String p : params) {
                 kv = p.split("=", 2);
                 name = URLDecoder.decode(kv[0], "UTF-8");
                 value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : null;
-                if (allowedResourceParameterNames.contains(name.toLowerCase(Locale.ROOT))
+                if (allowedNames.contains(name.toLowerCase(Locale.ROOT))
                         || name.toLowerCase(Locale.ROOT).startsWith(headerPrefix))
                     interestingQsValues.put(name, value);
             }
